Tapping the tab of the group that is already selected always rescans that group and throws the user back to its root folder. That means losing whatever sub-folder they had opened. Callers should be able to ask for the current route to be kept in that case. Today's reset-to-root behaviour stays the default, so existing callers keep working.

Today `run` checks that `index` lies within `route.items`. It then maps the chosen tab to a `FileEntry` and compares it with the route's `selectedGroup()`. The outcome does not depend on that comparison. Both branches of the `if` scan `file.getPath()`, compute `resultIndex` only when the current disk equals `file`, and build an identical `Route` with `ChildListBuilder.buildChildren(file.getPath(), file)`. The comment above the branches says this outright: reselecting the current group resets sub-folder navigation to the group's root. There is no way to avoid that reset. A user who has drilled into a folder and taps the same tab again loses their place, and so does any code that re-posts the selection.

I want an opt-in option on the task itself, because the task is the only thing that decides what a reselection does. I add a `resetToRoot` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. In the program, `BookmarkActionListener` builds the task as `new SelectIndexTask(viewModel, position)`, so it compiles unchanged and keeps today's behaviour. I considered making "keep" the default instead, but that would silently change what existing callers get.

The comparison already exists, so I compute it once as `sameGroup`. A null `selectedGroup` counts as a different group, which matches today's `selectedGroup == null` short-circuit. The route is rebuilt when `!sameGroup || resetToRoot`. That lets me fold the two duplicated branches into one body: it is the body both branches already share, so nothing about the rebuild itself changes. When `sameGroup` is true and `resetToRoot` is false, the `if` body is skipped. The route is then whatever `vm.state` held, and it is still stored and posted afterwards, just as it is for an out-of-range index. The comment above the branch and the class header both describe unconditional rescanning, so both need rewording.

A few cases need checking. Suppose there are three tabs, the selected group is at index 1, and the user has opened a sub-folder. `new SelectIndexTask(vm, 1)` rescans the group's root and posts a route with index 1 and the root's children, now and afterwards. `new SelectIndexTask(vm, 1, false)` posts the existing route untouched: same sub-folder, same browser items, same playing marker. `new SelectIndexTask(vm, 0, false)` rebuilds for tab 0 exactly as today, with `resultIndex` staying -1 unless tab 0's disk is the current disk. An index of 3 or -1 still skips everything and re-posts the stored route. When the route is kept, the playing marker is not recomputed. It was probably computed for the current folder when that folder was opened, so it should still match, though that still has to be checked against whatever navigates into sub-folders.

Tests should cover these points. With the two-argument constructor, reselecting the current group still rescans from the root path. With `false`, reselecting the current group performs no scan and posts the same `Route` instance. With `false`, selecting a different group still scans and sets the new index. A null `selectedGroup` with `false` still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Switches the route to the group tab at index. It scans that group's folder from its root path
  * and builds browser items and a child list from the result. The playing item is marked only if
- * that group's disk is the current disk. An index outside the tab list leaves the route unchanged,
- * but the route is still stored and posted.
+ * that group's disk is the current disk. If the tab is the group already selected and resetToRoot
+ * is false, the current route is kept instead of rescanned. An index outside the tab list leaves
+ * the route unchanged, but the route is still stored and posted.
  */
 package app.playback4;
 
@@ -14,9 +15,17 @@
 public final class SelectIndexTask implements Runnable{
     public final SavedFoldersViewModel viewModel;
     public final int index;
+    // When false, choosing the group that is already selected keeps the current route, so any
+    // sub-folder the user has opened stays open.
+    public final boolean resetToRoot;
     public SelectIndexTask(SavedFoldersViewModel viewModel, int index) {
+        this(viewModel, index, true);
+    }
+
+    public SelectIndexTask(SavedFoldersViewModel viewModel, int index, boolean resetToRoot) {
         this.viewModel = viewModel;
         this.index = index;
+        this.resetToRoot = resetToRoot;
     }
 
     @Override
@@ -33,9 +42,12 @@
             var selectedGroup = route.selectedGroup();
             var selected = route.items.get(index);
             file = vm.itemMapper.toFileEntry(selected);
-            // Both branches build the same route from the chosen file's path, so selecting the
-            // current group again also resets any sub-folder navigation to the group's root.
-            if ((selectedGroup == null) || !file.equals(new FileEntry(selectedGroup.name, selectedGroup.key))) {
+            // A different group is always rebuilt from the chosen file's path. Selecting the
+            // current group again rebuilds it the same way, resetting any sub-folder navigation to
+            // the group's root, unless resetToRoot is false; then the route is kept as it is.
+            boolean sameGroup = (selectedGroup != null)
+                    && file.equals(new FileEntry(selectedGroup.name, selectedGroup.key));
+            if (!sameGroup || resetToRoot) {
                 var objects = vm.folderScanner.scanFiles(file.getPath(), file);
                 if (vm.playbackState.getCurrentDisk().equals(file)) {
                     resultIndex = IndexFinder.findIndex(objects, vm.playbackState);
@@ -45,18 +57,6 @@
                         ChildListBuilder.buildChildren(file.getPath(), file),
                         index,
                         resultIndex);
-            } else {
-                var folderPath = file.getPath();
-                var objects = vm.folderScanner.scanFiles(folderPath, file);
-                if (vm.playbackState.getCurrentDisk().equals(file)) {
-                    resultIndex = IndexFinder.findIndex(objects, vm.playbackState);
-                }
-                route = new Route(route.items,
-                        vm.itemMapper.toBrowserItems(objects),
-                        ChildListBuilder.buildChildren(file.getPath(), file),
-                        index,
-                        resultIndex);
-
             }
 
 
